Amounts shown with their fiat label cannot be read back. formatWithFiat writes text such as "12.50 USD", but the only parsing on offer expects a bare number and has no idea which label to look for, so a copied and pasted amount is handed over with the label still in it. Please provide a counterpart to formatWithFiat that takes the decimals, locale, text and fiat code and returns the Money, or null if the text does not end in that label or code, set apart by a space. Existing formatting and parsing must behave as they do now.

formatWithFiat puts an amount, one space and a fiat label together, and nothing undoes that. parseAmount takes decimals, a locale and the input, but no fiat code, so it cannot tell a label that belongs there from stray text. Screens in the program show balances and fees through formatWithFiat while forms read amounts through parseAmount, so copying a shown amount into a field is an ordinary thing to try.

Take "12.50 USD" with two decimals. It is not a plain ASCII decimal, so today parseAmount passes the whole string, label included, to NumberParseHelper.parseNumber. Whether that yields a Money is up to the parser; most likely it refuses the letters and the caller gets null. Even if it were lenient, it would have no means of noticing that the text says EUR where USD is wanted.

I want a separate method, parseWithFiat, with the same parameter order as formatWithFiat: decimals, locale, the text, then the fiat code. Teaching parseAmount to drop trailing letters would be shorter, but it would change what existing forms accept and would read "12 EUR" as twelve of whatever currency the form is in. With the code passed in, a wrong label gives null and parseAmount keeps its present answers.

The label has to come from fiatLabel in the same locale, because "TMN" is shown as catalogue text and not as its code. I also accept the plain code as a second choice. Someone may type TMN by hand, or paste it from a place that uses the code, and both spellings name the same currency. For every other code the label is the code itself, so the second look finds nothing new and does no harm.

The less obvious decision is how to parse what remains. Handing it to parseAmount looks natural, but that method takes plain ASCII decimals through NumberFormatter.parseSmall without the locale. If a locale groups with dots, one thousand euros is shown as "1.000 EUR", and the remaining "1.000" has the shape of a plain decimal, so it would probably come back as one euro. Text that was formatted for a locale should be read by that locale's rules, so parseWithFiat goes straight to parseNumber, with the same final argument of true that parseAmount uses.

Stripping works on trimmed text. For "12.50 USD" the label USD comes off the end and leaves "12.50 " with its space; trimming shortens that to "12.50", and parseNumber receives a clean number. For "12.50USD" the rest is already "12.50", trimming changes nothing, and the result is null. That length comparison is the whole test for a separating space. It also settles two corner cases: "USD" alone leaves an empty rest and gives null, and an empty fiat code removes nothing and gives null as well.

Insisting on the space is deliberate. Without it, a short code that happens to end a longer one would match, and a symbol starting with a digit could swallow part of the amount. Trimming has to cover more than the ASCII blank, since pasted text often carries non-breaking spaces and String.trim leaves those alone, so I match the Unicode separator class next to ordinary whitespace. Only the ends are touched; a space used for grouping inside the number reaches the parser as it was.

Both parsing methods now need the same step from a ParseResult to a Money or null, so I move it into one small helper that parseAmount calls too. It keeps the present rule: anything that is not an OkResult gives null, and an OkResult holding null gives null. The local variable that existed only for the old expression goes with it. The header comment should mention the new method, and formatWithFiat deserves a short remark that its layout is now read back, because changing the separator there would break the pair.

Tests should pin the round trip: format a Money with formatWithFiat, parse it with the same decimals, locale and code, and expect an equal value, including one thousand in a dot-grouping locale and "TMN" by label and by code. Null is expected for "12.50 EUR" read as USD, for "12.50USD" and for "USD". A non-breaking space before the label should work like a plain one. It still has to be checked that formatAmount adds no marks parseNumber rejects; the round-trip cases would reveal that.

@@ -3,7 +3,9 @@
  * the result of formatAmount and the result of fiatLabel with one space; Strings here is the
  * app.dispatch class named in the imports. parseAmount takes plain ASCII decimals through
  * NumberFormatter.parseSmall and any other input through the locale-aware
- * NumberParseHelper.parseNumber. It returns null when parsing does not yield a Money.
+ * NumberParseHelper.parseNumber. It returns null when parsing does not yield a Money. parseWithFiat
+ * reads the form formatWithFiat writes, always through parseNumber, and also returns null when the
+ * text does not end in the expected label or code.
  */
 package app.messages;
 
@@ -34,6 +36,7 @@
         l_2.e("minor", minor);
         l_2.e("fiat", fiat);
         l_2.e("locale", locale);
+        // parseWithFiat reads this layout back, so the two have to change together.
         return Strings.concat(formatAmount(minor, i, locale), " ", fiatLabel(locale, fiat));
     }
 
@@ -43,8 +46,25 @@
         return AppHelpers.formatNumberWithLocale(minor, i, null, i, locale, 4);
     }
 
+    /**
+     * Reads text such as formatWithFiat writes, an amount followed by a space and the fiat label,
+     * back into Money. The plain fiat code is accepted in place of the label. Returns null when
+     * neither ends the text or when the amount does not parse.
+     */
+    public static final Money parseWithFiat(int i, AppLocale locale, String input, String fiat) {
+        l_2.e("input", input);
+        l_2.e("fiat", fiat);
+        l_2.e("locale", locale);
+        String text = trimSpaces(input);
+        String amount = withoutLabel(text, fiatLabel(locale, fiat));
+        if (amount == null) {
+            amount = withoutLabel(text, fiat);
+        }
+        // Not parseAmount: where dots group digits, "1.000" is a thousand and not a plain decimal.
+        return amount == null ? null : moneyOrNull(NumberParseHelper.parseNumber(amount, i, locale, true));
+    }
+
     public static final Money parseAmount(int i, AppLocale locale, String input) {
-        Money money;
         l_2.e("input", input);
         l_2.e("locale", locale);
         ParseResult result;
@@ -56,13 +76,32 @@
             Set digitLanguages = NumberLocalizerKt.arabicDigitLanguages;
             result = NumberParseHelper.parseNumber(input, i, locale, true);
         }
-        // Any result that is not an OkResult, and an OkResult holding null, both give null.
-        OkResult isOk = result instanceof OkResult ? (OkResult) result : null;
-        return (isOk == null || (money = (Money) isOk.value) == null) ? null : money;
+        return moneyOrNull(result);
     }
 
     public static final Money parseAmount(int i, String input) {
         return parseAmount(i, LocaleProvider.currentLocale(), input);
+    }
+
+    // Any result that is not an OkResult, and an OkResult holding null, both give null.
+    private static Money moneyOrNull(ParseResult result) {
+        return result instanceof OkResult ? (Money) ((OkResult) result).value : null;
+    }
+
+    // Unlike String.trim, this also takes off non-breaking and other Unicode spaces.
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    // Expects trimmed text. Returns null unless the text ends in a space and the label.
+    private static String withoutLabel(String text, String label) {
+        if (!text.endsWith(label)) {
+            return null;
+        }
+        String rest = text.substring(0, text.length() - label.length());
+        String amount = trimSpaces(rest);
+        // The rest only gets shorter when a space stood before the label.
+        return amount.length() < rest.length() ? amount : null;
     }
 
     public static final String fiatLabel(AppLocale locale, String fiat) {
